The stored night mode setting and the mode on screen can drift apart. If the activity is destroyed while a toggle is still saving, the new value can be kept while the app stays in the old mode. A toggle and an `applyNightMode` call that overlap can also finish with one value stored and the other showing.

Once a new value starts being saved, the app should always switch to it, and changes from either path should take effect one after another. The switch should always happen on the main thread. Existing callers must work unchanged.

Changing night mode takes two steps, storing the driver setting and then setting AppCompat's default mode, and they only make sense as a pair. The toggle does the first inside `withContext(Dispatchers.IO)` and the second in a nested `withContext(Dispatchers.Main)`. `applyNightMode` stores on IO and then sets the mode in whatever context its caller has. Nothing ties the two steps together in either place.

The first gap is cancellation. The toggle runs in the activity's `lifecycleScope`, so destroying the activity cancels it. Say the stored value is false and the activity goes away while `setNightMode(true)` is running. If that write completes, the entry into `withContext(Dispatchers.Main)` finds the job cancelled and throws, so `setDefaultNightMode` is never called. The setting is now true while the app still uses `MODE_NIGHT_NO`. The next toggle would then negate true and store false, and the user sees no change from that tap either.

The second gap is overlap. `nightModeJob` only makes toggles skip each other, and `applyNightMode` never looks at it. Start again from false: a toggle writes true, then `applyNightMode` with false writes false and sets `MODE_NIGHT_NO`, and then the toggle resumes and sets `MODE_NIGHT_YES`. The store holds false and the screen is dark. This is plausible, because `DbObserver` calls `applyNightMode` with a value derived from an observed state, independently of the tap in `DayNightModeView`.

I want one private function that owns the pair, with both entry points going through it. It takes a lock, runs the store on IO inside `NonCancellable`, and then sets the mode on the main thread. With the first example, the write of true is followed by `MODE_NIGHT_YES` even though the activity is gone. With the second, the toggle finishes as true and dark before `applyNightMode` writes false and sets the light mode, so both sides end at false. The function takes the store step as a lambda returning the new value, because the toggle has to read and negate the current setting under the same lock. Computing the negation before waiting could flip a value that has since been replaced.

Extending the `nightModeJob` check to `applyNightMode` would be smaller, but it would be wrong: skipping a repeated tap is harmless, while skipping an explicit value loses it. Moving the toggle to a scope that outlives the activity would fix the cancellation but not the overlap, and it would give up the wait for the resumed state that `launchWhenResumed` provides. So the job check stays for taps, and the lock orders whatever gets past it.

Only the pair should be protected from cancellation. Waiting for the lock stays cancellable, since nothing has been stored at that point. The 50 ms delay and `activity.recreate()` stay outside the protected part, so a destroyed activity makes `delay` throw and is not recreated. I keep those two inside `withContext(Dispatchers.Main)`, as they are today, so they don't start waiting for the activity to be resumed again. If the store throws, the mode is left alone and the lock is released.

For the switch itself I use `Dispatchers.Main.immediate`. A caller of `applyNightMode` on a background thread now gets the mode set on the main thread, and one already on the main thread doesn't take an extra trip through the queue. The visible cost is that `applyNightMode` may suspend a little longer while another change finishes. Its signature stays the same, and so does that of `toggleNightMode`. The opening comment only mentions the shared job as protection, so it needs to mention the lock as well.

Tests should use a store that suspends until released. One cancels the toggle's scope during the write and checks that the default mode still matches the stored value and that `recreate` isn't called. Another starts `applyNightMode` with false while a toggle from false to true is held in its write, and expects false and `MODE_NIGHT_NO` at the end. A third makes the store throw and checks that the mode is untouched and that a later call still goes through.

@@ -2,7 +2,8 @@
  * Flips or sets the app's night mode and makes the UI follow it. The toggle path reads the stored
  * driver setting on an IO thread, inverts it and stores the new value, then switches AppCompat's
  * default mode on the main thread and recreates the activity. applyNightMode stores a given value
- * on IO before applying it. A single shared job keeps toggles from overlapping.
+ * on IO before applying it. A single shared job keeps toggles from overlapping, and a lock lets each
+ * change from either path finish storing and switching before the next one starts.
  */
 package com.ut.eld.shared
 
@@ -16,7 +17,10 @@
 import com.ut.eld.view.Loggable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NightModeManager : Loggable {
@@ -26,6 +30,9 @@
      * taps start only one flip.
      */
     var nightModeJob: Job? = null
+
+    /** Held while a value is stored and switched to, so the two never come from different calls. */
+    private val switchLock = Mutex()
 
     @JvmStatic
     fun toggleNightMode(activity: Activity?) {
@@ -38,20 +45,18 @@
         if (activity is AppCompatActivity) {
             // The block waits until the activity is resumed before it runs.
             nightModeJob = activity.lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.Main) {
                     // The new value is the negation of the stored one, e.g. stored false gives
                     // true, which selects MODE_NIGHT_YES below.
-                    val isNightModeOn = (activity.application as App).run {
-                        (!UserData.settings.isNightModeOn).also { driverSettingsRepository.setNightMode(it) }
+                    storeAndSwitch {
+                        (activity.application as App).run {
+                            (!UserData.settings.isNightModeOn).also { driverSettingsRepository.setNightMode(it) }
+                        }
                     }
-                    withContext(Dispatchers.Main) {
-                        AppCompatDelegate.setDefaultNightMode(
-                            if (isNightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                        )
-                        delay(50L)
-                        // Recreating makes the activity reload its resources in the new mode.
-                        activity.recreate()
-                    }
+                    // Throws if the activity was destroyed meanwhile, so it is not recreated then.
+                    delay(50L)
+                    // Recreating makes the activity reload its resources in the new mode.
+                    activity.recreate()
                 }
             }
         }
@@ -63,7 +68,27 @@
      * AppCompat recreates the started activities.
      */
     suspend fun applyNightMode(driverSettingsRepository: DriverSettingsSource, isNightModeOn: Boolean) {
-        withContext(Dispatchers.IO) { driverSettingsRepository.setNightMode(isNightModeOn) }
-        AppCompatDelegate.setDefaultNightMode(if (isNightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        storeAndSwitch {
+            driverSettingsRepository.setNightMode(isNightModeOn)
+            isNightModeOn
+        }
+    }
+
+    /**
+     * Runs [store] on IO, which saves the new value and returns it, then switches AppCompat to that
+     * value on the main thread. Once [store] has started, cancelling the caller no longer prevents
+     * the switch; if [store] throws, the mode stays as it was.
+     */
+    private suspend fun storeAndSwitch(store: suspend () -> Boolean) {
+        switchLock.withLock {
+            withContext(NonCancellable) {
+                val isNightModeOn = withContext(Dispatchers.IO) { store() }
+                withContext(Dispatchers.Main.immediate) {
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isNightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                }
+            }
+        }
     }
 }
